The string utilities can write form-encoded text but cannot read it back. EscapeUrl turns a value into its escaped form, yet nothing reverses it. There is also no support for a whole name/value list, so every caller has to place the separators itself.

We want escaped text turned back into the original, and parameter lists both written and read. Malformed escapes should survive as literal text, null names or values be left out when writing, and the first occurrence of a repeated name win when reading. What EscapeUrl returns today must not change.

EscapeUrl works in one direction only. It takes the UTF-8 bytes of its argument, writes a space as a plus sign, lets ASCII letters, digits and four punctuation marks through, and writes every other byte as a percent sign and two hex digits. The comment beside the loop gives the example: "a b/é" becomes "a+b%2F%C3%A9". The file offers no way to get from that text back to "a b/é", so whoever receives such a string has to write a decoder elsewhere and hope it follows the same rules.

The second gap is one level up. A form body or a query is a list of names and values, and EscapeUrl knows only about a single value. Passing it a finished list does not work, because the equals sign and the ampersand are neither letters nor digits nor in the set that passes through: "a=1&b=2" comes out as "a%3D1%26b%3D2". That is right for a value and useless for a list. So each caller must escape the pieces separately and put the separators between them by hand. One caller already appends the escaped text of a JSON request to a builder, which is the kind of assembly I mean.

I want the reading side to live next to the writing side, because the two share one small convention: the charset, the plus sign for a space, the percent sign, and the two list separators. If each side spells these as its own literals, they can drift apart. I therefore name them once as private constants and let EscapeUrl use the three that concern it. The constants hold exactly the literals that stand there now, so its output stays as it is.

The obvious alternative is the pair of URL encoder and decoder classes in the standard library. The decoder follows nearly the same convention, but it throws IllegalArgumentException on a malformed escape. Text from a web page or a redirect is often slightly broken, and one stray percent sign would then cost the caller the whole string. I prefer a decoder that leaves what it does not understand in place, and the byte loop for it is short.

Decoding has to happen on bytes, not on characters. The letter é is two escapes, %C3 and %A9, and neither means anything alone. So UnescapeUrl collects octets into an output array and converts them to a string once, at the end. The output array can have the length of the input bytes, since an escape shrinks from three bytes to one and everything else maps one to one. Characters that were never escaped pass through as their own UTF-8 bytes and come out right as well.

For malformed input, take "100%+sure%2". The first percent sign is followed by a plus, which is not a hex digit, so it stays a literal percent sign and the plus after it is then read as a space. The last percent sign has only one character behind it, so the three-byte escape would run past the end, and both characters stay. The result is "100% sure%2". The bounds check comes before any digit is read, which makes the truncated case safe.

Text with neither a percent nor a plus sign needs no work, so I return it unchanged before any array is allocated. This covers the empty string, which is common as a parameter value, and it means I need not depend on how WfByteArray.Create treats a length of zero. Octets that do not form valid UTF-8, such as a lone %FF, become the usual replacement character during the string conversion. I accept that, because a String cannot carry raw bytes faithfully anyway.

For writing a list, I escape each name and each value separately and only then join them. With ssid set to "Café & bar" and mode set to "a=b", in that order, the new method gives "ssid=Caf%C3%A9+%26+bar&mode=a%3Db". The ampersand inside the value is hidden as %26, so the one bare ampersand in the output really is the separator. The order is the iteration order of the map, so a caller who cares about it passes an ordered map.

A null name or value needs a decision. EscapeUrl fails on null, and writing the word "null" would be worse than failing, since a server would take it as data. I leave such an entry out, which reads naturally as the parameter being absent. An empty value is different: it is written as the name with an equals sign and nothing after it, and reads back as an empty string. A null map simply gives an empty string.

Reading runs the other way round, and the order of steps matters. The text is cut at the ampersands first, each piece is cut at its first equals sign, and only then are name and value decoded. Decoding first would turn %26 back into an ampersand and split "Café & bar" in two. Cutting at the first equals sign also means that a sender who forgot to escape one inside a value, as in "token=ab==", still yields "ab==" for the token.

Split already does most of this. It returns an empty list for a null input and drops empty pieces, so "a=1&&b=2&" gives two entries with no extra handling. That behaviour now carries meaning for the list reader, so I note it in the comment where Split drops the pieces. Someone who later wants Split to keep empty pieces should see that it would introduce parameters with an empty name.

A name that occurs twice needs a rule, because the result is a map. I keep the first value, so "a=1&a=2" reads as a with the value 1, and something appended later cannot quietly replace an earlier value. Returning a list of values per name would lose nothing, but it would burden every reader with a case that is rare and would make the reading type differ from the writing type. A piece without an equals sign is stored as a name with an empty value. The result is a LinkedHashMap, so entries come back in the order they arrived.

Two small private helpers carry the details: one reads an escape at a position or reports -1, the other adds one piece to the map. For the digits I use Character.digit on the unsigned byte value, which accepts both letter cases, so "%c3%a9" decodes as well as "%C3%A9" even though EscapeUrl writes only upper case. The catch blocks follow the file's habit of doing nothing when the charset is unsupported, in which case the decoder hands back its input.

Tests should first pin EscapeUrl on "a b/é", so the move to shared constants is held to the same output. Then come the round trip of that value, lower-case hex digits, and "100%+sure%2" for the literal fallback. For lists, I would check the ssid and mode example in both directions, a null value being left out, an empty value surviving, a bare name, doubled and trailing ampersands, an equals sign inside a value, and the first of two equal names winning. All the methods are static and take plain strings or maps, so none of this needs a device or a network.

@@ -2,10 +2,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Contains a set of String utilities 
 public class WfStringUtils
 {
+	// Marks of the form-style encoding, shared by the methods that write it and read it back
+	private static final String URL_CHARSET = "UTF-8";
+	private static final char 	ESCAPED_SPACE = '+';
+	private static final char 	ESCAPE_MARK = '%';
+	private static final int 	ESCAPE_LENGTH = 3; // The mark and two hex digits
+	private static final String PARAMETER_SEPARATOR = "&";
+	private static final char 	VALUE_MARK = '=';
+
 	/////////////////////////////////////////////////////
 	// External methods
 
@@ -48,12 +58,14 @@
 		return NormalizeBytes(array, 0, length, "UTF-8", TStringNormalization.SN_ALL_LOWERCASE, trimming);
 	}
 
+	// Escapes a single name or value; '&' and '=' are escaped too, so a whole parameter list
+	// has to go through EscapeUrlParameters. UnescapeUrl is the reverse.
 	public static String EscapeUrl(String url)
 	{
 		WfByteArray byteArray = null;
 		try
 		{
-			byteArray = GetBytes(url, "UTF-8");
+			byteArray = GetBytes(url, URL_CHARSET);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -70,7 +82,7 @@
 			// * _ - . pass through, and everything else becomes %XX. Example: "a b/é" gives
 			// "a+b%2F%C3%A9".
 			if (' ' == b)
-				sb.append('+');
+				sb.append(ESCAPED_SPACE);
 			else if (('A' <= b && 'Z' >= b) || ('a' <= b && 'z' >= b) || ('0' <= b && '9' >= b))
 				sb.append((char)b);
 			else if ('*' == b || '_' == b || '-' == b || '.' == b)
@@ -80,7 +92,7 @@
 				// Java bytes are signed; masking maps 0xC3 to 195 instead of -61. Values below 16
 				// get a leading zero, so 0x0A gives "%0A".
 				int octet = b & 255; // Translating to int
-				sb.append('%');
+				sb.append(ESCAPE_MARK);
 				if (octet < 16)
 					sb.append('0');
 				sb.append(Integer.toHexString(octet).toUpperCase());
@@ -88,6 +100,88 @@
 		} 
 
 		return sb.toString();
+	}
+
+	// Reverses EscapeUrl: '+' becomes a space and %XX becomes the byte it stands for. A '%' that
+	// is not followed by two hex digits is kept as is. Example: "a+b%2F%C3%A9" gives "a b/é".
+	public static String UnescapeUrl(String escaped)
+	{
+		// Nothing to translate
+		if (-1 == escaped.indexOf(ESCAPE_MARK) && -1 == escaped.indexOf(ESCAPED_SPACE))
+			return escaped;
+
+		String retVal = escaped;
+		try
+		{
+			// Get the bytes
+			WfByteArray byteArray = GetBytes(escaped, URL_CHARSET);
+			byte[] 		array = byteArray.GetArray();
+			int 		length = byteArray.GetLength();
+
+			// Unescaping never makes the text longer, so length bytes are enough
+			WfByteArray boa = WfByteArray.Create(length);
+			byte[] outArray = boa.GetArray();
+
+			// One character may take several escapes, so the bytes are collected first and
+			// converted to a string only at the end
+			int ii = 0, jj = 0;
+			while (ii < length)
+			{
+				byte b = array[ii];
+				int octet = (ESCAPE_MARK == b) ? ReadEscapedOctet(array, ii, length) : -1;
+				if (0 <= octet)
+				{
+					outArray[jj++] = (byte)octet;
+					ii += ESCAPE_LENGTH;
+				}
+				else
+				{
+					outArray[jj++] = (ESCAPED_SPACE == b) ? (byte)' ' : b;
+					++ii;
+				}
+			}
+			retVal = BytesToString(outArray, 0, jj, URL_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Do nothing
+		}
+
+		// On an encoding failure the input is returned unchanged.
+		return retVal;
+	}
+
+	// Writes the parameters as name=value pairs joined by '&', in the iteration order of the map.
+	// Names and values are escaped; an entry with a null name or a null value is left out.
+	public static String EscapeUrlParameters(Map<String, String> parameters)
+	{
+		StringBuilder sb = new StringBuilder("");
+		if (null == parameters)
+			return sb.toString();
+		for (Map.Entry<String, String> entry : parameters.entrySet())
+		{
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (null == name || null == value)
+				continue;
+			if (0 < sb.length())
+				sb.append(PARAMETER_SEPARATOR);
+			sb.append(EscapeUrl(name));
+			sb.append(VALUE_MARK);
+			sb.append(EscapeUrl(value));
+		}
+		return sb.toString();
+	}
+
+	// Reverses EscapeUrlParameters, keeping the order of the names. If a name is repeated, its
+	// first value is kept. Null input gives an empty map.
+	public static LinkedHashMap<String, String> UnescapeUrlParameters(String parameters)
+	{
+		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+		// Splitting comes before unescaping, so an escaped '&' stays inside its value
+		for (String pair : Split(parameters, PARAMETER_SEPARATOR))
+			AddUrlParameter(result, pair);
+		return result;
 	}
 
 	public static String RemoveSpacesAndControls(String input)
@@ -153,6 +247,7 @@
 			// Found - add the substring from the current position to the delimiter start
 			String substring = input.substring(pos, nextPos);
 			// Empty pieces are dropped, so "a,,b," split on "," gives [a, b].
+			// UnescapeUrlParameters counts on this to skip a doubled or trailing '&'.
 			if (0 < substring.length())
 				result.add(substring);
 		}
@@ -177,6 +272,21 @@
 	//////////////////////////////////////////////////
 	// Internal methods
 	//
+	// Returns the value (0 to 255) of the %XX escape which starts at pos, or -1 if the array ends
+	// too early or the mark is not followed by two hex digits
+	private static int ReadEscapedOctet(byte[] 	array,
+										int 	pos,
+										int 	length)
+	{
+		if (pos + ESCAPE_LENGTH > length)
+			return -1;
+		int high = Character.digit(array[pos + 1] & 255, 16);
+		int low = Character.digit(array[pos + 2] & 255, 16);
+		if (0 > high || 0 > low)
+			return -1;
+		return high * 16 + low;
+	}
+
 	private static String NormalizeString(String 				in,
 											TStringNormalization 	norm)
 	{
@@ -198,6 +308,24 @@
 			break;
 		}
 		return out;
+	}
+
+	// Adds one escaped name=value pair to the map, unless the name is already there
+	private static void AddUrlParameter(LinkedHashMap<String, String> 	result,
+										String 							pair)
+	{
+		// Only the first '=' separates; any further one belongs to the value
+		int markPos = pair.indexOf(VALUE_MARK);
+		String name = pair;
+		String value = "";
+		if (-1 != markPos)
+		{
+			name = pair.substring(0, markPos);
+			value = pair.substring(markPos + 1);
+		}
+		name = UnescapeUrl(name);
+		if (!result.containsKey(name))
+			result.put(name, UnescapeUrl(value));
 	}
 
 	private static WfByteArray NormalizeBytes(byte[] 					array,
